Notes and folders can lose local work when the user touches them during a sync run. If a note is edited, deleted or created again while the push is under way, the rest of that run can put the server's copy back or remove the new note. A folder changed in that window is treated as already synced. Whatever the user did last on the device should survive the run and go out with the next push. A server version of a note that is passed over for this reason must still reach the device on a later run.

A sync run takes time, and the user keeps working while it happens. Between the moment the push reads a note and the moment the response is handled, the local copy can move on. The code half knows this: `applyNotePushResults` has an `echoesLocalEdit` check that confirms only the server version when a pushed note has since been edited. The trouble is that the protection covers a single shape of change and does not last until the end of the run.

The most common loss is in the pull. Say "plan.md" is sent with text A, the user changes it to B while the request is in flight, and the server answers with version 6. `echoesLocalEdit` is true, so version 6 is confirmed and B stays, still marked dirty. Then the pull receives the same note, text A at version 6, and the loop over `response.notes` calls `applyFromServer` without asking whether the path is dirty. Unless the repository refuses the write itself, which I doubt given that nothing here relies on it, A lands on top of B.

The second gap is deletion. If the user deletes "plan.md" while it is being sent, `findByPath` gives null, the `it != null` part of the check fails, and the code goes to the other branch: the marker is cleared and the server's note is applied. The deleted note is back, and nothing records that the user wanted it gone. The present comment states this outcome openly, but I can't see a reason to prefer it over the user's last action.

The third is the mirror image. Suppose "old.md" is sent as a delete and the user creates a new note at that path before the answer arrives. A delete has no entry in `pushedNotesByPath`, so `pushed` is null, the check is false, and a result with no note leads to `applyDeleteFromServer`. The fresh note is removed. This is the worst of the lot, because the server never had that text either.

The conflict branch has a quieter form of the same fault. The server stores what was sent as a copy under another path, and the marker of the original path is cleared unconditionally. If the original was edited again meanwhile, the copy holds only the older text. With the marker gone, the newer text is never pushed, and the next server version of that path replaces it. Folders behave alike: `folderDirtyIds` are all cleared after a push, whatever has happened to them since, whereas a task is compared with what was sent before its marker goes.

All of these come down to one question: is the local state of this path still what the push sent? I want to ask exactly that and drop the special cases. For that the response handling has to know every path that was sent, including the deletes. So `sentNotes` maps each path to the note, or to null when a delete went out. Comparing `findByPath` with that entry covers edit, deletion and creation in one expression, since null equals null when a sent delete is still deleted.

Membership in the map matters as much as the value. A result for a path that this push did not send also looks up as null, and without the `in` test any local note there would count as changed and the server's note would be ignored. With it, such a result is applied as it is today. For a conflict copy the question belongs to the original path, not to the copy, hence `item.conflictOf ?: item.path`.

When a path has changed, I confirm the version and leave both the content and the marker alone, as the edit case does already. The next push then sends the later state with the version the server has just given. For "old.md" that means the new note goes out as an upsert based on the version of the delete. I am relying on `confirmVersion` accepting a path that has no local note. It probably does, since `baseVersion` is already read for paths that are about to be sent as deletes, but it still has to be checked.

In the conflict case I deliberately do not confirm anything for the original path. The version in that result belongs to the copy, and recording it against the original would claim a base the edit never had. Keeping the old base means the next push most likely conflicts again and yields a second copy with the newer text. That is a little untidy, but both texts are kept.

On the pull side the simplest rule is to skip notes and folders that are still dirty. For folders that is enough: they carry no base version in the push, and the next push sends the local state. For notes it is not. Suppose another device has written version 9 of "plan.md" while this device holds a dirty edit based on 6. Skipping version 9 and then storing a `latestVersion` of 9 means it is not offered again. The next push conflicts, the marker is cleared, and the original path keeps the local text while the server holds something else, possibly for good.

So the watermark has to wait in that case. I compare the item's version with `baseVersion`: in the first example both are 6, nothing was missed, and the watermark advances as it does today. In the second, 9 differs from 6, and the pull returns before `setLastKnownVersion`. The next run pushes the edit, the marker is resolved, and the pull asks from the same position and applies version 9. The blocked-domain path already leaves the watermark where it is, so staying put for a run is not a new idea here.

An alternative is to move the watermark to just below the lowest skipped version. That fetches less, but it assumes note versions and `latestVersion` share one counter, which I would rather not build in. Another is to take the pulled version at once and write the local text aside as a copy, but conflict copies are the server's job in this protocol. Repeating a delta costs some traffic and rewrites rows with the same content, and edits made in between are dirty and therefore left alone.

Some things are left as they are. `folderUpserts` becomes a map keyed by path for the comparison, but the request still carries a list in the same order, so the server sees no difference. A small window remains between each check and the write that follows it. Closing that would need a transaction inside the repositories, whereas the window that hurts is the length of a network request.

Tests should change the repository from inside the mocked request handler, so the change really falls in flight. I would pin down the edit that survives both phases, the deletion that stays and goes out as a delete next time, the note created again after a sent delete, the conflict whose original was edited once more, and the folder that keeps its marker. One more belongs to the watermark: a dirty note with a newer server version holds it for that run, and the following run brings the server version in. An undisturbed push should still clear its markers and advance.

@@ -36,6 +36,9 @@
  *    via POST `$baseUrl/sync`; the note results of the push are applied locally.
  * 2. Pull — remote changes since the last known version are fetched via GET `$baseUrl/sync`
  *    and applied locally.
+ *
+ * Local changes made while a run is in progress win over what that run brings back: they stay
+ * in place, keep their dirty marker and are sent by the next push.
  *
  * Every request carries both the id token and the per-device token, supplied by providers.
  *
@@ -163,19 +166,23 @@
 
         val noteUpserts = mutableListOf<NoteUpsertItem>()
         val noteDeletes = mutableListOf<NoteDeleteItem>()
+        // Every note path of this push with the state that was sent; null stands for a delete.
+        val sentNotes = mutableMapOf<String, Note?>()
         for (path in noteDirtyIds) {
             // The base version is sent with both upserts and deletes.
             val baseVersion = noteRepository.baseVersion(path)
             val note = noteRepository.findByPath(path)
+            sentNotes[path] = note
             if (note != null) noteUpserts += NoteUpsertItem(note, baseVersion)
             else noteDeletes += NoteDeleteItem(path, baseVersion)
         }
 
-        val folderUpserts = mutableListOf<Folder>()
+        // Keyed by path, so each folder can be compared with what was sent.
+        val folderUpserts = mutableMapOf<String, Folder>()
         val folderDeletes = mutableListOf<String>()
         for (path in folderDirtyIds) {
             val folder = folderRepository.findByPath(path)
-            if (folder != null) folderUpserts += folder else folderDeletes += path
+            if (folder != null) folderUpserts[path] = folder else folderDeletes += path
         }
 
         val httpResponse = httpClient.post("$baseUrl/sync") {
@@ -190,7 +197,7 @@
                     projectDeletes = projectDeletes,
                     noteUpserts = noteUpserts,
                     noteDeletes = noteDeletes,
-                    folderUpserts = folderUpserts,
+                    folderUpserts = folderUpserts.values.toList(),
                     folderDeletes = folderDeletes
                 )
             )
@@ -204,8 +211,8 @@
         val blocked = response.blocked.toSet()
         if (blocked.isNotEmpty()) onPlanRefused()
         // A blocked domain keeps its dirty markers, so those entities are sent again on the next
-        // run. So does a task or project changed while the request was in flight: only a row still
-        // as it was sent has its marker cleared, and the pull below leaves it alone.
+        // run. So does a task, project or folder changed while the request was in flight: only a
+        // row still as it was sent has its marker cleared, and the pull below leaves it alone.
         if (SyncDomain.TASKS !in blocked) {
             taskDirtyIds.forEach { id ->
                 if (taskRepository.findById(id) == taskUpserts.find { it.id == id }) syncMetaRepository.clearDirty(id)
@@ -219,52 +226,58 @@
         // When NOTES is blocked, folder markers stay and the note results are not applied.
         if (SyncDomain.NOTES in blocked) return
 
-        folderDirtyIds.forEach { syncMetaRepository.clearDirty(it) }
+        // A folder sent as a delete has no entry in folderUpserts, so it counts as unchanged only
+        // while it is still missing locally.
+        folderDirtyIds.forEach { path ->
+            if (folderRepository.findByPath(path) == folderUpserts[path]) syncMetaRepository.clearDirty(path)
+        }
 
         // Note dirty markers are resolved from the note results of the push response.
-        val pushedNotesByPath: Map<String, Note> = noteUpserts.associate { it.note.path to it.note }
-        applyNotePushResults(response.notes, pushedNotesByPath)
+        applyNotePushResults(response.notes, sentNotes)
     }
 
     /**
      * Folds the push-response note results back into local storage.
      *
-     * For a pushed note whose local copy changed while the request was in flight (it still
-     * exists and no longer equals what was sent), only the server version is confirmed; the
-     * local edit and its dirty marker stay. Otherwise the path's dirty marker is cleared and
-     * the server note is applied, or deleted locally when the server returned none. For a
-     * conflict copy the server note is applied and the original path's dirty marker cleared.
+     * [sentNotes] holds every path of the push with the state that was sent: the note for an
+     * upsert, null for a delete.
+     *
+     * A sent path may have been edited, deleted or created again while the request was in
+     * flight. Then only the server version is confirmed; the local state and its dirty marker
+     * stay, and the next push sends them. Otherwise the path's dirty marker is cleared and the
+     * server note is applied, or deleted locally when the server returned none.
+     *
+     * For a conflict copy the server note is applied. The original path's dirty marker is
+     * cleared only if that path is still as it was sent, because the copy holds nothing newer.
      */
     private suspend fun applyNotePushResults(
         results: List<SyncedNoteDto>,
-        pushedNotesByPath: Map<String, Note>,
+        sentNotes: Map<String, Note?>,
     ) {
         for (item in results) {
+            // A conflict copy answers for the original path, not for the path of the copy.
+            val sentPath = item.conflictOf ?: item.path
+            // A path that was not part of this push never counts as changed. For a sent delete
+            // both sides are null as long as the note is still gone.
+            val changedInFlight =
+                sentPath in sentNotes && noteRepository.findByPath(sentPath) != sentNotes[sentPath]
+
             if (item.conflictOf == null) {
-                val pushed = pushedNotesByPath[item.path]
-                val echoesLocalEdit =
-                    pushed != null && item.note != null &&
-                    noteRepository.findByPath(item.path).let { it != null && it != pushed }
-
-                // Here the path was upserted in this push and still exists locally, but its
-                // content differs from what was sent.
-                if (echoesLocalEdit) {
-                    // A newer local edit landed while the request was in flight: confirm
-                    // only the server version and keep the local note and its dirty marker.
+                if (changedInFlight) {
+                    // A newer local change landed while the request was in flight: confirm only
+                    // the server version, so the next push is based on it.
                     noteRepository.confirmVersion(item.path, item.version)
                 } else {
-                    // A local note deleted while the request was in flight is not an echo. The
-                    // server note is applied here.
                     syncMetaRepository.clearDirty(item.path)
                     if (item.note != null) noteRepository.applyFromServer(item.note, item.version)
                     else noteRepository.applyDeleteFromServer(item.path)
                 }
             } else {
-                // Conflict copy: store the server note and clear the original path's dirty marker.
+                // Conflict copy: store the server note under its own path. The note at the
+                // original path is not changed here.
                 item.note?.let { noteRepository.applyFromServer(it, item.version) }
-                // Only the original path's marker is cleared; the note stored at that path is not
-                // changed here.
-                syncMetaRepository.clearDirty(item.conflictOf)
+                // The version belongs to the copy, so it is not confirmed for the original path.
+                if (!changedInFlight) syncMetaRepository.clearDirty(item.conflictOf)
             }
         }
     }
@@ -293,13 +306,25 @@
             else projectRepository.applyDeleteFromServer(item.id)
         }
 
+        // Set when a dirty note was skipped although the server has a version of it that the local
+        // change is not based on.
+        var missedNoteVersion = false
         if (SyncDomain.NOTES in domains) {
+            // Dirty notes and folders hold local changes for the next push and are left alone too.
+            val dirtyNotes = syncMetaRepository.dirtyIds(EntityType.NOTE)
+            val dirtyFolders = syncMetaRepository.dirtyIds(EntityType.FOLDER)
             for (item in response.notes) {
-                if (item.note != null) noteRepository.applyFromServer(item.note, item.version)
-                else noteRepository.applyDeleteFromServer(item.path)
-            }
-
-            for (item in response.folders) {
+                if (item.path in dirtyNotes) {
+                    // The echo of a version just confirmed by the push is nothing new.
+                    if (item.version != noteRepository.baseVersion(item.path)) missedNoteVersion = true
+                } else if (item.note != null) {
+                    noteRepository.applyFromServer(item.note, item.version)
+                } else {
+                    noteRepository.applyDeleteFromServer(item.path)
+                }
+            }
+
+            for (item in response.folders.filterNot { it.path in dirtyFolders }) {
                 if (item.folder != null) folderRepository.applyFromServer(item.folder)
                 else folderRepository.applyDeleteFromServer(item.path)
             }
@@ -313,8 +338,11 @@
             onPlanRefused()
             return
         }
-        // This is reached only after every apply has succeeded. If any apply throws, the same
-        // delta is fetched again next run.
+        // The next push may turn the skipped note into a conflict copy, and its original path then
+        // needs the server version from this delta. Keeping the old watermark fetches it again.
+        if (missedNoteVersion) return
+        // This is reached only after every apply has succeeded and no note version was missed. If
+        // any apply throws, the same delta is fetched again next run.
         syncMetaRepository.setLastKnownVersion(response.latestVersion)
     }
 
